When a download fails and the ad supplies no button text of its own, the download button keeps showing the last progress label, so it looks as if the download were still running. The button should go back to the label it had before progress began, so users can tell they may try again.

The failure callback in setDownloadListener only touches the button when nativeAdInfo.getButtonText() is non-empty. Otherwise it leaves the label alone, and by then onProgress has already overwritten it with a prefix, the percent and a suffix. Nothing keeps the text that was there before, so the listener has nothing to fall back on.

I want the listener to remember the label itself. It saves the button's current text on the first progress report, just before overwriting it, and onFailed uses that when the ad has no text. Reading the label when setDownloadListener is called would be simpler, but a view may well attach the listener before it fills in the button, and then the saved text would be stale or empty. A fixed fallback wording would ignore whatever the particular banner chose to show. The ad's own text keeps priority, so ads that supply one see the same result as today. The method signature stays as it is, so ImageAdView, which passes its buttonView, needs no change.

Take a button reading "Get", an ad with empty button text, and a download that reports 40 and then fails. Today the button stays on the label built around 40; with the change it reads "Get" again. If the ad's text is "Install", the button reads "Install" after the failure both before and after the change.

The saved label must be taken only once per attempt, or the second progress report would save the first one's text. It is cleared on failure so that a retry saves afresh. A failure with no progress before it has nothing saved and leaves the text untouched, as now. A null tvDownload still does nothing. One limit remains: a listener attached again in mid-download would save a progress label. A test should pin down progress 10, progress 40, then failure with empty ad text, the same sequence repeated as a retry, and the case where the ad's text wins.

@@ -282,6 +282,9 @@
      */
     public void setDownloadListener(TextView tvDownload) {
         nativeAdInfo.setDownloadListener(new AdDownloadListener.DownloadListener2() {
+            // What the button showed before the current download's first progress report.
+            private CharSequence labelBeforeDownload;
+
             @Override
             public void onInstalled() {
                 if (tvDownload != null) {
@@ -292,6 +295,10 @@
             @Override
             public void onProgress(int percent) {
                 if (tvDownload != null) {
+                    // Saved only once per attempt, so a later report cannot save progress text.
+                    if (labelBeforeDownload == null) {
+                        labelBeforeDownload = tvDownload.getText();
+                    }
                     // The label is built as a fixed prefix, the raw percent, then a fixed suffix.
                     tvDownload.setText(StringCodec.decode(new byte[]{}, 59) + percent + StringDecoder.decode(new byte[]{}, 168));
                 }
@@ -306,12 +313,16 @@
 
             @Override
             public void onFailed(int progress, String msg) {
-                // The ad's own button text is restored only when it is non-empty; otherwise the
-                // last progress text stays on the button.
+                // The ad's own button text wins when it is non-empty; otherwise the label from
+                // before the download returns. With neither, the current text stays.
                 if (tvDownload != null) {
                     if (!TextUtils.isEmpty(nativeAdInfo.getButtonText())) {
                         tvDownload.setText(nativeAdInfo.getButtonText());
+                    } else if (labelBeforeDownload != null) {
+                        tvDownload.setText(labelBeforeDownload);
                     }
+                    // Cleared so that a retry saves the label afresh.
+                    labelBeforeDownload = null;
                 }
             }
         });
